When this progress screen is opened with a bad intent, the log gives no useful clue. Missing extras or an out-of-range typeID crash inside onCreate, and a missing samplehStyle quietly sends an empty request. Log what the screen was launched with and what is wrong, without changing its behaviour.

onCreate takes the extras from getIntent().getExtras() and calls bundle.getInt("typeID") on them straight away. It then indexes titles with that value, reads samplehStyle into sampleCode and calls loadData. Each step has a known way to fail, and the comments even say so. An intent without extras gives a NullPointerException on bundle.getInt. A typeID outside 0 to 2 gives an ArrayIndexOutOfBoundsException on titles[typeId]. A missing samplehStyle leaves sampleCode null, and the request still goes out. In the first two cases the stack trace shows where it failed but not what the caller actually passed. In the third nothing is logged at all, and the screen probably just stays empty once the callback returns.

I only want to add diagnostics, so I will not add guards or fallbacks. Falling back to title 0 or skipping loadData would change what callers get today. Instead I log right before each known failure point, so the cause and the offending value are in logcat next to the crash. A log for the happy path records which SampleCode is being requested. I use android.util.Log, the platform logger, which needs one new import. I keep the tag in a local in onCreate so the extra lines stay in that one method.

For typeID the check is typeId < 0 || typeId >= titles.length, which matches the array bounds exactly. The message names titles.length - 1 as the upper bound, so it stays correct if titles grows. When the extras bundle is null, getInt will throw right after the error is logged, and that is intended. For sampleCode I log a warning when it is null, and otherwise a debug line with the code. Empty strings pass through as they do now. A test should launch with typeID 3 and check that the error line appears before the same exception as today. It should also launch without samplehStyle and check the warning while loadData still runs.

Here is an example. Today, typeID 3 gives only an ArrayIndexOutOfBoundsException. Afterwards, "typeID 3 has no title; expected 0 to 2" is logged first, and then the same exception follows. An intent with typeID 1 and samplehStyle "S100" shows the same title as before and also logs "loading progress for SampleCode S100".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,17 +85,29 @@
 
         activity = this;
 
+        final String logTag = "DoerAppProjectProgressDetail";
         Intent intent = getIntent();
         // getExtras returns null for an intent without extras, so the launching intent must carry
         // some. getInt gives 0 when typeID is absent, which selects the first title.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.e(logTag, "launched without extras; typeID and samplehStyle are missing");
+        }
         int typeId = bundle.getInt("typeID");
+        if (typeId < 0 || typeId >= titles.length) {
+            Log.e(logTag, "typeID " + typeId + " has no title; expected 0 to " + (titles.length - 1));
+        }
         TextView title = (TextView)findViewById(R.id.title);
         title.setText(titles[typeId]);
 
         // The value is read under the key samplehStyle but sent as SampleCode; if the extra is
         // missing, getStringExtra leaves sampleCode null.
         sampleCode = getIntent().getStringExtra("samplehStyle");
+        if (sampleCode == null) {
+            Log.w(logTag, "samplehStyle extra missing; SampleCode will be posted as null");
+        } else {
+            Log.d(logTag, "loading progress for SampleCode " + sampleCode);
+        }
         LoadingDialog.show(activity, "数据加载中。。。");
         loadData(0x03);
     }
